Each part of the app that needs to know whether it is running as the Lite edition reads the raw build flavor string and checks it on its own. Some checks are case-sensitive and some are not, and one lower-cases the flavor and then searches for a capitalised word, so it can never match. When the flavor cannot be read, every such check crashes. The config class should answer flavor questions itself, in one consistent way that ignores case, does not depend on the device language, and gives a plain "no" when the flavor is unknown.

The config class resolves APP_FLAVOR once, by reflection, through getBuildConfigValue("FLAVOR"). Its javadoc already warns that the value is null when the lookup fails, because casting null to String succeeds. That string is all the class offers. Every question about the flavor is therefore answered elsewhere, by hand, against APP_FLAVOR directly.

Across the program those hand-written answers disagree. Some places use contains("Lite"), which is case-sensitive. Most use toLowerCase().contains("lite"). One uses toLowerCase().contains("Lite"), which can never be true, because the left side no longer holds a capital L. All of them call a method on APP_FLAVOR, so a failed lookup throws a NullPointerException while the caller's fields are being initialised. The toLowerCase() calls also use the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so a flavor written as "PLAYLITE" lower-cases to "playlıte" and does not match "lite".

The cause is that the class that owns the flavor has no opinion on how it should be read. I want two queries there. The first is a general, case-insensitive test of whether the flavor contains a given marker, called hasFlavorMarker. The second is isLiteFlavor, built on it for the question the program asks most. The Lite marker becomes a private constant next to APP_FLAVOR. It is stored in lower case and matched without regard to case.

I considered two alternatives. One is to normalise APP_FLAVOR itself, for example by lower-casing it or defaulting it to a non-null value. That changes what existing callers get. The case-sensitive contains("Lite") checks would stop matching, and the FileProvider authority built from the lower-cased flavor would rest on a different input. The other is a family of typed getBuildConfigValue wrappers with defaults. That is generic plumbing and does not fix the disagreement over what "Lite" means. Adding queries beside the unchanged constant leaves every current line compiling and behaving exactly as it does now. Callers can move over one at a time.

hasFlavorMarker returns false when APP_FLAVOR is null, and also when the marker is null, so a missing BuildConfig reads as "not that flavor" and not as a crash. Both sides are lower-cased with Locale.ROOT, so the result is the same in every device language. The marker is lower-cased as well, so hasFlavorMarker("Lite") and hasFlavorMarker("lite") agree. That removes the trap the broken caller fell into. The check stays a substring test, as every existing caller's is, so a flavor that combines a store prefix with an edition still matches on the edition.

Here are three examples, using the kind of combined name the program expects, where a store prefix is stripped off elsewhere. With the flavor "playLite", the lower-case-then-"Lite" caller gets false today, while isLiteFlavor() returns true. With a failed lookup, APP_FLAVOR is null, and every current caller throws, while isLiteFlavor() returns false and hasFlavorMarker("play") returns false. With "PLAYLITE" under a Turkish default locale, the toLowerCase().contains("lite") callers get false, while isLiteFlavor() returns true.

Beyond the two methods and the constant, the file needs an import of java.util.Locale. The header comment needs to name the new flavor queries. The APP_FLAVOR javadoc should point readers to them instead of matching the string directly. isLogEnabled, getBuildConfigValue and the social and contact constants stay as they are. Converting the callers themselves belongs to their own changes. In particular, the Lite check that can never match must be moved over deliberately, because fixing it changes that screen's behaviour for Lite builds.

A test should pin isLiteFlavor() for "Lite", "lite" and "LITE" inside the flavor, and false for a flavor without the marker. It should check that hasFlavorMarker is insensitive to the case of its argument, and that it returns false for a null marker. Run under a Turkish default locale, the upper-case flavor should still match. Forcing the BuildConfig lookup to fail in a unit test is awkward, because APP_FLAVOR is fixed at class load. The null branch is probably best checked by loading the class where the generated BuildConfig is absent, which still has to be arranged.

@@ -3,10 +3,14 @@
  * generated BuildConfig class by reflection. getBuildConfigValue looks up a public static field by
  * name and returns its value. If the class or field cannot be found or read, it prints the stack
  * trace and returns null. APP_FLAVOR and isLogEnabled both get their values this way.
+ * isLiteFlavor and hasFlavorMarker answer questions about APP_FLAVOR in one place. They match
+ * without regard to case or device language, and they treat a flavor that could not be read
+ * as matching nothing.
  */
 package com.zennedex.vat;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Constants.
@@ -29,10 +33,15 @@
 	public static final String EMAIL = "support@vendor.example";
 	/**
 	 * Resolved once, when the class is first loaded. It is null if the lookup fails, because
-	 * casting null to String succeeds.
+	 * casting null to String succeeds. Prefer isLiteFlavor or hasFlavorMarker over matching this
+	 * string directly: they ignore case and give false instead of failing when it is null.
 	 */
 	public static final String APP_FLAVOR = (String) getBuildConfigValue("FLAVOR");
 	public static final String TWITTER_PROFILE_PAGE_URL = "twitter://user?screen_name=";
+	/**
+	 * Marker that the flavor name carries in the reduced edition, matched without regard to case.
+	 */
+	private static final String LITE_FLAVOR_MARKER = "lite";
 
 	/**
 	 * Determine whether log is enabled.
@@ -46,6 +55,15 @@
 			return true;
 		}
 		return result;
+	}
+
+	/**
+	 * Determine whether this build is the Lite edition. The flavor name is matched without
+	 * regard to case, so "Lite", "lite" and "LITE" inside it all count.
+	 * @return true for a Lite build, false otherwise or when the flavor could not be read.
+	 */
+	public static boolean isLiteFlavor() {
+		return hasFlavorMarker(LITE_FLAVOR_MARKER);
 	}
 
 	public static Object getBuildConfigValue(String fieldName) {
@@ -65,4 +83,19 @@
 
     return null;
 	}
+
+	/**
+	 * Determine whether the build flavor name contains the given marker, ignoring case.
+	 * Both sides are lower-cased with the root locale, so the result does not depend on the
+	 * device language.
+	 * @param marker the text to look for, such as a store or edition name.
+	 * @return true if the flavor contains the marker, false if it does not, if the marker is
+	 * null or if the flavor could not be read from BuildConfig.
+	 */
+	public static boolean hasFlavorMarker(String marker) {
+		if (APP_FLAVOR == null || marker == null) {
+			return false;
+		}
+		return APP_FLAVOR.toLowerCase(Locale.ROOT).contains(marker.toLowerCase(Locale.ROOT));
+	}
 }
